The step that runs the subclass filter is written out twice, once in each applyAsync overload. Each copy creates a native task id provider for the token, calls apply with it and stops it afterwards. The comment explaining how apply may use the provider sits on only one of the copies. The filter should be invoked in a single way so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both applyAsync overloads run the subclass filter on the effect executor. The ImageData overload does it inside its Callable: it builds an EffectsWrapper.NativeTaskIDProvider from the token, calls apply with source, dest, parameters, token and that provider, then calls stop() and returns dest. The Bitmap overload does the same three steps with sourceBuffer and destBuffer before it goes on to blend. Apart from the buffers passed and the comment, the only difference between the copies is where a blank line sits. The note saying that apply may call start() on the provider, and that the provider is stopped once apply returns, is attached only to the ImageData copy. Anyone changing how the provider is handled has to find and change both places.

I want one private method, runFilter, that takes source, dest, parameters and token, creates the provider, calls apply and stops it. Both Callables will call it, and the comment moves onto that method. I am deliberately not routing the Bitmap path through the ImageData applyAsync. That would start a nested Task on the same executor and change the threading. It would also send bitmap filtering through any subclass override of that overload, and OilPainting has one, so its bitmap output could change. A plain private helper keeps each path calling exactly what it calls now.

Behaviour stays identical, including on failure. Today, if apply throws, stop() is never reached in either copy. The helper keeps the same order with no try/finally, so an exception still propagates out of call() the same way. In the Bitmap path the continuation still disposes both buffers. Whether stop() should run on failure is a separate question that I leave alone. Each call still builds its own provider from the token passed in, so cancellation behaves as before. The blending step further down the Bitmap path has its own provider, whose start() is passed straight into EffectsWrapper.blending. That is a different pattern and stays as it is. Nothing public changes, so subclasses and other callers are unaffected.

Example, ImageData path with a 768x576 source buffer and a 768x576 destination from the effect cache node: today call() creates a provider, runs apply(source, dest, imageParams, token, provider), stops it and returns dest. Afterwards runFilter does the same work and call() returns the same dest object. Bitmap path with a 1920x1080 bitmap: apply receives the same 1920x1080 sourceBuffer and destBuffer with a fresh provider, stop() follows, and blending then runs with the same blend mode index and fade as before.

A test should use a small subclass whose apply records the buffers and provider it receives. It should check that each overload calls apply exactly once, with the given buffers and a non-null provider. The ImageData overload should still resolve to the very dest instance passed in.

@@ -157,16 +157,24 @@
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() {
-                // apply may call start() on this provider to get an id for native calls, as
-                // MotionBlurEffect does; the provider is stopped once apply returns.
-                final EffectsWrapper.NativeTaskIDProvider idProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-
-                apply(source, dest, parameters, token, idProvider);
-                idProvider.stop();
+                runFilter(source, dest, parameters, token);
 
                 return dest;
             }
         }, getContext().getEffectExecutor(), token);
+    }
+
+    /**
+     * Runs the subclass filter with a native task id provider tied to token. apply may call
+     * start() on this provider to get an id for native calls, as MotionBlurEffect does; the
+     * provider is stopped once apply returns.
+     */
+    private void runFilter(ImageData source, ImageData dest, Map<String, Parameter<?>> parameters,
+                           CancellationToken token) {
+        final EffectsWrapper.NativeTaskIDProvider idProvider = new EffectsWrapper.NativeTaskIDProvider(token);
+
+        apply(source, dest, parameters, token, idProvider);
+        idProvider.stop();
     }
 
     @Override
@@ -193,10 +201,7 @@
         return Task.call(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                final EffectsWrapper.NativeTaskIDProvider idProvider = new EffectsWrapper.NativeTaskIDProvider(token);
-                apply(sourceBuffer, destBuffer, parameters, token, idProvider);
-
-                idProvider.stop();
+                runFilter(sourceBuffer, destBuffer, parameters, token);
 
                 // The blend mode comes from this effect's own "blendmode" parameter, not from the
                 // parameters argument; a missing parameter means index 0.
